The API host is blank or broken when the host settings screen saves an empty field. It also breaks when the entered base URL lacks a trailing slash. Every request then goes to a bad address. An empty entry should restore the default host, and a missing final slash should be tolerated.

Today saveHost stores whatever string it receives, and getHost returns the stored value whenever the key exists. The host setting screen passes the trimmed text of an input field, so clearing that field stores "". After that, getHost returns "" rather than the default, because the default only applies when the key is absent. RestfulTool prepends getHost to every relative path. A blank host therefore turns every request into a bare relative path, with no scheme or server.

The same direct concatenation causes a second problem. A base URL typed without a final "/" gets the path glued onto the last segment of the host. The default base URL ends in a slash, so request paths probably do not start with one.

I handle both cases in saveHost and in getHost. In saveHost, a null or blank value removes the HOST key instead of storing it, so the default returns. Any other value is trimmed and given a trailing slash if it lacks one. getHost applies the same rules when it reads. Values saved before this fix could already be "" or lack the slash, and users would otherwise have to re-enter them.

I considered rejecting bad input by throwing, but the only writer is a settings screen. Falling back to the default is friendlier and matches what getHost already does for a missing key. The return types and the key name stay the same. A normal URL that already ends in "/" is stored and returned exactly as before. The saveHost doc comment also needs updating, because it currently tells callers that paths are appended directly.

Examples: saveHost with "" or "   " now removes the override, and getHost returns HOST_URL instead of "" or "   ". A stored value ending in ":8080" is now returned as ":8080/". Tests should pin down a blank save restoring the default, a missing slash being added once, and a value already ending in "/" being left unchanged.

@@ -198,16 +198,31 @@
      * later calls go.
      */
     public static String getHost(Context ctx) {
-        return getInstance(ctx).getString(HOST, HOST_URL);
-    }
-
-    /**
-     * The stored host overrides the default for all later getHost calls; pass a full base URL,
-     * since paths are appended directly.
+        String host = getInstance(ctx).getString(HOST, HOST_URL);
+        // A blank value saved earlier would leave every request path relative; use the default.
+        if (host == null || host.trim().isEmpty()) {
+            return HOST_URL;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * The stored host overrides the default for all later getHost calls; pass a full base URL.
+     * A trailing slash is added if missing, and a null or blank value clears the override so
+     * getHost returns the default again.
      */
     public static void saveHost(Context context,String hostUrl){
         Editor editor = getInstance(context).edit();
-        editor.putString(HOST,hostUrl);
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            editor.remove(HOST);
+        } else {
+            String host = hostUrl.trim();
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            editor.putString(HOST,host);
+        }
         editor.commit();
     }
 
